Event delivery to clients can only be stopped by disabling the broker altogether through broker.enable. An operator who wants to keep the broker on but pause the event list, for instance while the event source misbehaves, has no way to do so. Add a setting, sync.events.suspended, off by default, under which clients get an empty event list while the broker stays enabled.

The event list operation takes a single decision today: if enableBbdo is true, it asks syncService for the events of the caller's session and maps them, and otherwise the caller gets an empty list. That flag comes from broker.enable, which defaults to true. A setting with that name probably governs other parts of the server as well, so using it just to quiet this one operation is too blunt. The need comes from that coupling: whether the broker is in use and whether clients should receive events are two questions answered by one value.

I want a second setting next to the first, read the same way with @Value and a default. I phrase it negatively, as suspended with a default of false, instead of adding another enable flag that defaults to true. The reason is practical: a Java boolean field that nobody injects is false. If a test or other code builds this class without Spring and sets only enableBbdo, a positive flag would silently be false and the events would vanish. With the negative form, such an instance keeps behaving as it does now. The existing test class calls getEventList and expects both a list of events and an empty one, so this matters.

The combined rule goes into a small private method, so that the operation still reads as one question and the precedence is written down once. Events are delivered only if the broker is enabled and delivery is not suspended. With neither property set, the present code goes to syncService, and so does the new code. With broker.enable=true and sync.events.suspended=true, the present code ignores the second property and still returns the mapped events, while the new code returns the empty list. With broker.enable=false the answer is empty both before and after, whatever the new property says, so suspension can never switch delivery back on.

When delivery is suspended, neither the session token is looked up nor syncService called. That is what makes the setting useful when the event source is failing: the operation cannot fail on a source it does not consult. The price is that a client cannot tell a suspended list from a quiet one, which is already the case for a disabled broker, and the SOAP contract stays untouched. The value is injected when the bean is created, so changing it takes a restart, just as for broker.enable. Whether the business service piles up events for sessions that are not being read is something that still has to be checked before leaving delivery suspended for long.

A test should cover the combinations of the two flags. The important one is broker enabled with delivery suspended: the list is empty and the business service is never called. Another should leave the new flag untouched with the broker enabled and check that the events still arrive. The descriptive comment at the top and the @return text both name the disabled broker as the only cause of an empty list, so both need to mention suspension.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sync SOAP endpoint, which returns the event list for the caller. With the broker
  * enabled, the raw "session" header token goes to SyncBusinessService, and SyncMapper turns the
- * events it returns into EventDto objects. With the broker disabled, an empty list is returned.
+ * events it returns into EventDto objects. With the broker disabled, or with event delivery
+ * suspended through sync.events.suspended, an empty list is returned instead.
  * Class loading sets the same JVM-wide CXF StAX limits as the status endpoint.
  */
 package com.dorvevia.studio.map.server.service;
@@ -49,6 +50,13 @@
     @Value("${broker.enable:true}")
     private boolean enableBbdo;
 
+    /**
+     * Pauses event delivery to the clients while the broker stays enabled. Defaults to false when
+     * sync.events.suspended is not set, which is also the value of the field without injection.
+     */
+    @Value("${sync.events.suspended:false}")
+    private boolean eventsSuspended;
+
     @Resource
     private WebServiceContext context;
 
@@ -56,16 +64,27 @@
     private SyncBusinessService syncService;
 
     /**
-     * Get events.
+     * Tell whether events have to be delivered to the clients. A disabled broker always wins:
+     * the suspension setting can only stop the delivery, never turn it on.
      *
-     * @return the event list, empty when the broker is disabled
+     * @return true when the broker is enabled and the event delivery is not suspended
+     */
+    private boolean isEventDeliveryActive() {
+        return enableBbdo && !eventsSuspended;
+    }
+
+    /**
+     * Get events. While the delivery is inactive, neither the session header nor the sync business
+     * service is consulted.
+     *
+     * @return the event list, empty when the broker is disabled or the event delivery is suspended
      */
     @Override
     public List<EventDto> getEventList() {
         // Failures are logged and rethrown as a CXF Fault wrapping the cause, since this operation
         // declares no checked fault type.
         try {
-            if (enableBbdo) {
+            if (isEventDeliveryActive()) {
                 return SyncMapper.transformCollectionOfWhatsUpEventToListOfEventDto(syncService.getEventList(
                         getSessionTokenFromHeader()));
             } else {
